The media picker always opens on the "All" type tab. A screen that opens it for a known kind of media cannot ask for the Videos or Photos tab, so the user has to switch by hand every time. The picker also forgets the chosen tab when the fragment is torn down and rebuilt, for example after a rotation. The list then jumps back to "All" under the user. The picker should accept an optional starting type (videos, photos or all, with all as the default) and should come back on the tab the user last chose after being recreated.

Today `onViewCreated` adds the three type tabs in a fixed order: All tagged 3, Videos tagged 1, Photos tagged 0. It attaches the fragment as the tab listener and then unconditionally sets `mSelectionModel.selectedTab` to 2. Nothing ever selects another tab at creation time, so the first tab, All, is always the one shown. Neither the arguments nor `savedInstanceState` are consulted. The fragment already reads arguments for `KEY_REPLACE` and `KEY_PIP`, so a caller-supplied option fits its existing style. Callers such as the clip editor and the PiP bar put booleans into the argument bundle before opening the picker.

I want a public argument key that takes a value in the same vocabulary `SelectionModel` already documents: 0 for videos, 1 for photos, 2 for all. Reusing that vocabulary means callers never see the odd tag numbers (3, 1, 0) that the sorted load keys by. I also want the current selection written into the saved state and read back before the arguments, so a recreated screen shows what the user last picked rather than what the caller first asked for.

The mapping from a tab's tag to the selection value currently sits inline in `onTabSelected` as `type == 1 ? 0 : type == 0 ? 1 : 2`. I need that same mapping at creation time and also in reverse, to find the tab for a given selection. So I pull it into a small static helper. `onTabSelected` then uses the helper, and its behaviour stays identical. For the reverse direction, I walk the tabs and return the first position whose tag maps to the wanted selection, falling back to position 0. I prefer that to a second hand-written table, because a second table could drift from the tag order set up a few lines earlier.

Order matters at creation. `TabLayout` treats selecting the already-selected first tab as a reselect, and `onTabReselected` does nothing. If I selected after attaching the listener, the All case would never reach `onTabSelected`. So I select the initial tab first and attach `this` as listener after that. I then set `selectedTab` explicitly from the selected tab's tag, which covers every position the same way. `mSectionsByType` is still null at this point, so nothing is lost by not running `onTabSelected`. When `reloadMedia(true)` later calls `setSectionsByType`, that method already looks up `getSelectedTabPosition()`, so the sections for the restored or requested tab get loaded without further changes.

For saving, I override `onSaveInstanceState` and store `selectedTab.getValue()` only when it is non-null. It can be null if the state is saved before the view was ever built. In that case the key is simply absent, and on the way back `containsKey` makes the code fall through to the arguments. Checking `containsKey` rather than relying on a default matters because 0 is a legitimate value (videos). Only the type tab is kept. The directory tab belongs to the adapter and the directory delegate, and restoring it would reach into code outside this class, so I leave it alone.

Edge cases: no arguments and no saved state give 2, i.e. All, exactly as today. An out-of-range value such as 5 matches no tab, so the position falls back to 0. The selection is then recomputed from tab 0's tag 3, which gives 2, so the model never holds a value that does not match the visible tab. Saved state wins over arguments, which is the right precedence for a recreated screen.

Example: with no arguments, the first tab stays selected and `selectedTab` becomes 2, the same as now. With `KEY_SELECTED_TYPE` set to 1, the walk maps tab 0's tag 3 to 2, tab 1's tag 1 to 0 and tab 2's tag 0 to 1. So position 2, Photos, gets selected and `selectedTab` is 1, where today the All tab with 2 would be shown. After the user switches to Videos and the fragment is recreated, the saved 0 maps to position 1 and Videos comes back.

Nothing that callers rely on changes shape. The existing argument keys, the public fields, `onTabSelected` and `setSectionsByType` keep their signatures. Tests that select a type tab by index and then check the adapter still see the All tab first by default, because the default selection is unchanged.

A test should pin down four things. Opening with the new argument set to 0 or 1 lands on Videos or Photos and sets `selectedTab` accordingly. An unknown value falls back to All. A saved state bundle carrying a selection overrides the argument. And after loading, the adapter shows the sections for the restored type rather than for All.

@@ -59,6 +59,10 @@
     public static final String KEY_REPLACE = "Key.Replace.Clip";
     /** Set when the picker is opened from the picture-in-picture bar: the pick becomes a PiP clip. */
     public static final String KEY_PIP = "Key.Pip.Clip";
+    /** Opens the picker on a type tab: 0 for videos, 1 for photos, 2 (the default) for all. */
+    public static final String KEY_SELECTED_TYPE = "Key.Selected.Type";
+    /** The type shown when the screen was torn down, shown again when it is rebuilt. */
+    private static final String STATE_SELECTED_TYPE = "State.Selected.Type";
     public ProgressBar mProgressBar;
     public TabLayout mTypeTabLayout;
     public TabLayout mDirectoryTabLayout;
@@ -133,8 +137,11 @@
         mTypeTabLayout.addTab(mTypeTabLayout.newTab().setText(R.string.selection_all).setTag(3));
         mTypeTabLayout.addTab(mTypeTabLayout.newTab().setText(R.string.home_video).setTag(1));
         mTypeTabLayout.addTab(mTypeTabLayout.newTab().setText(R.string.home_photo).setTag(0));
+        // Selected before the listener is attached: reselecting the first tab would not reach onTabSelected.
+        TabLayout.Tab initialTab = mTypeTabLayout.getTabAt(tabPositionOf(initialSelection(savedInstanceState)));
+        initialTab.select();
         mTypeTabLayout.addOnTabSelectedListener(this);
-        mSelectionModel.selectedTab.setValue(2);
+        mSelectionModel.selectedTab.setValue(selectionOf((Integer) initialTab.getTag()));
         new ViewClickObservable(view.findViewById(R.id.btn_system_chooser)).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new UiActionConsumer(this, 0));
         new ViewClickObservable(view.findViewById(R.id.btn_reload)).throttleFirst(1, TimeUnit.SECONDS)
@@ -185,6 +192,29 @@
         mRecyclerView.setAlpha(show ? 0.3f : 1f);
     }
 
+    /** The type to open on: the one shown before the screen was rebuilt, else the one asked for, else all. */
+    private int initialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
+        return getArguments() != null ? getArguments().getInt(KEY_SELECTED_TYPE, 2) : 2;
+    }
+
+    /** The position of the type tab showing the given selection, or the first (all) for an unknown one. */
+    private int tabPositionOf(int selection) {
+        for (int i = 0; i < mTypeTabLayout.getTabCount(); i++) {
+            if (selectionOf((Integer) mTypeTabLayout.getTabAt(i).getTag()) == selection) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The selection for a type tab's tag: 0 for videos, 1 for photos, 2 for all. */
+    private static int selectionOf(int type) {
+        return type == 1 ? 0 : type == 0 ? 1 : 2;
+    }
+
     public void showProgressBar(boolean show) {
         mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -213,7 +243,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int type = (Integer) tab.getTag();
-        mSelectionModel.selectedTab.setValue(type == 1 ? 0 : type == 0 ? 1 : 2);
+        mSelectionModel.selectedTab.setValue(selectionOf(type));
         if (mSectionsByType != null) {
             mAdapter.setSections(mDirectoryTabLayout, mSectionsByType.get(type));
             mDirectoryDelegate.update();
@@ -226,6 +256,16 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /** The shown type is kept, so a rebuilt screen opens on it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selection = mSelectionModel.selectedTab.getValue();
+        if (selection != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selection);
+        }
     }
 
     /** A file picked in the system's chooser (request 7 for videos, 5 otherwise) is imported. */
